When a provisioning retry fails, the two handled failures each spell out the same wait-then-emit sequence, so the only real difference, the resulting event, is hard to spot. Make that mapping readable at a glance, with events, their order and the delay unchanged.

`retryProvisioning` catches `RetryProvisioningException` and branches on it with `when (e)` used as a statement. The branches for `NoSessionToRetryException` and `RetryExceededException` both call `navigationDelay.delay()` and then `collector.emit(...)`, and they differ only in the event, `Cancelled` or `Reset`. A reader has to compare two blocks to learn that, and someone who changes the ordering in one branch can easily forget the other.

I want `when` to be an expression that only chooses the event, followed by a single delay and a single emission. The alternative of moving the delay above the `when` and leaving an emit in each branch is shorter, but it would also make an unlisted `RetryProvisioningException` wait before it is ignored. Today such an exception matches no branch and the function finishes at once. An explicit `else -> return` keeps that behaviour and also states it in the code, where at present it is only implied by the absence of a branch. I declare the local as `SpendScreenEvent`, so that its type does not depend on what is inferred from the two event values.

With `NoSessionToRetryException`, the present code delays and then emits `Cancelled`. The new code selects `Cancelled`, delays, and emits it, so the collector gets the same sequence. `RetryExceededException` gives a delay and then `Reset` in both forms. A successful call never enters the catch block and still emits nothing, and an exception of another type still propagates because the catch clause keeps its type. The delay stays a suspension point before the emission, so cancellation during the wait still prevents the event.

The KDoc lists the mapping but does not mention the delay, so I extend it to say that the wait applies only to the two mapped failures. Tests should pin down the event for each of the two exceptions, that the delay comes before it, and that any other `RetryProvisioningException` causes neither a delay nor an event.

@@ -133,25 +133,23 @@
     }
 
     /**
-     * A successful retry emits nothing. The two listed exceptions map to Cancelled and Reset, any
-     * other RetryProvisioningException is caught without an event, and exceptions of other types
-     * propagate.
+     * A successful retry emits nothing. The two listed exceptions map to Cancelled and Reset,
+     * emitted after the navigation delay; any other RetryProvisioningException is caught without
+     * a delay or an event, and exceptions of other types propagate.
      */
     private suspend fun retryProvisioning(collector: FlowCollector<SpendScreenEvent>) {
         try {
             retryProvisioningUseCase.retryProvisioning()
         } catch (e: RetryProvisioningUseCase.RetryProvisioningException) {
-            when (e) {
-                RetryProvisioningUseCase.RetryProvisioningException.NoSessionToRetryException -> {
-                    navigationDelay.delay()
-                    collector.emit(SpendScreenEvent.Cancelled.INSTANCE)
-                }
-
-                RetryProvisioningUseCase.RetryProvisioningException.RetryExceededException -> {
-                    navigationDelay.delay()
-                    collector.emit(SpendScreenEvent.Reset.INSTANCE)
-                }
-            }
+            val event: SpendScreenEvent = when (e) {
+                RetryProvisioningUseCase.RetryProvisioningException.NoSessionToRetryException ->
+                    SpendScreenEvent.Cancelled.INSTANCE
+                RetryProvisioningUseCase.RetryProvisioningException.RetryExceededException ->
+                    SpendScreenEvent.Reset.INSTANCE
+                else -> return
+            }
+            navigationDelay.delay()
+            collector.emit(event)
         }
     }
 
